The login component always gets its router by going through the global Injector to the login flow component. Nothing else in the component is read that way. There is no way to give it a different router when building it, for example in tests or in a flow that owns its own navigation. Building the component should optionally accept a router, and keep today's lookup when none is given.

Today `initialize` assigns `mapperProvider` a `new RouterProvider(appComponent)`. That adapter ignores the app component it stores. Instead, on every `get` it calls `Injector.loginFlowComponent().cicerone.getRouter()`. `mapperProvider` is then handed to `LoginPresenterFactory.create`, so the presenter's router always comes from global state. The builder only knows about `AppComponent2`. A caller that wants the presenter to navigate through some other router, such as a test double or a router owned by a nested flow, cannot have it. They first have to arrange for the Injector's login flow component to exist and hold that router.

I want a builder option that takes a `Provider<AppException>` for the router. The builder keeps it in a field and passes it to a second constructor, which stores it before calling `initialize`. It has to be stored before `initialize` runs, because `initialize` feeds `mapperProvider` straight into the presenter factory. `initialize` then uses the supplied provider when there is one and falls back to `RouterProvider` otherwise. I keep the existing one-argument constructor and have it delegate with null. Anything that constructs the component directly, or goes through `builder()` and `setAppComponent`, as `CourierComponentHolder` probably does, gets exactly what it gets today. I considered adding a `Provider` parameter to `initialize` instead. That would change a public method's signature for no gain, because the stored field is just as easy to read there.

Edge cases: passing null to the new setter throws a NullPointerException at once, the same as `setAppComponent` does. Leaving it unset is how a caller keeps the Injector lookup. `build` still runs `checkBuilderRequirement` on the app component first. So a builder with a router but no app component still fails with IllegalStateException before anything is built. The supplied provider is not wrapped or cached. Its `get` runs when the presenter factory asks for it, and that happens inside the first `loginView.get()`, since the presenter is behind DoubleCheck.

For example, `builder().setAppComponent(app).build()` leaves `mapperProvider` as a `RouterProvider`. The first injection then reads the router from the Injector, as now. `builder().setAppComponent(app).setRouter(() -> testRouter).build()` makes `mapperProvider` that lambda, so the presenter receives `testRouter` and the Injector is never touched for it. A test should pin down both cases and also the null rejection in the setter.

@@ -52,8 +52,19 @@
         return new LoginComponentImpl.LoginComponentBuilder();
     }
 
+    /**
+     * Router supplied through the builder; null means the router is looked up through Injector.
+     */
+    public final Provider<AppException> routerOverride;
+
     public LoginComponentImpl(AppComponent2 appComponent) {
+        this(appComponent, null);
+    }
+
+    public LoginComponentImpl(AppComponent2 appComponent, Provider<AppException> routerOverride) {
         this.bigfoodAppComponent = appComponent;
+        // Must be set before initialize, which passes mapperProvider to the presenter factory.
+        this.routerOverride = routerOverride;
         initialize(appComponent);
     }
 
@@ -71,7 +82,8 @@
         this.contextProvider = new ApiClientProvider(appComponent);
         this.resourcesProvider = new PreferencesProvider(appComponent);
         this.preferencesProvider = new OrderRepositoryProvider(appComponent);
-        this.mapperProvider = new RouterProvider(appComponent);
+        // Takes the router given to the builder when there is one, otherwise a RouterProvider.
+        this.mapperProvider = routerOverride != null ? routerOverride : new RouterProvider(appComponent);
         this.userSessionProvider = new ContextProvider(appComponent);
         // Must come after the userSessionProvider assignment above: this factory is given that
         // field's current value, which would still be null if the two lines were swapped.
@@ -251,11 +263,19 @@
             return this;
         }
 
+        public Provider<AppException> router;
+
+        public LoginComponentImpl.LoginComponentBuilder setRouter(Provider<AppException> router) {
+            // Rejects a null router provider at once; leave it unset to keep the Injector lookup.
+            this.router = Preconditions.checkNotNull(router);
+            return this;
+        }
+
         public CourierComponent build() {
             // Throws IllegalStateException if setAppComponent was never called, before any
             // provider is built.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-            return new LoginComponentImpl(appComponent);
+            return new LoginComponentImpl(appComponent, router);
         }
     }
 }
